Returning to the ordering screen replays any promotion add held back by the loyalty-card prompt. The tests only check the first return, so nothing guards against a held add staying pending. Every later resume, a path taken on each trip back from the cart, login or account screens, would then redo that work or prompt again. I want the tests to pin that it runs once, or is dropped, and later returns do nothing.

In the accepting flow without a user, the test pauses and stops the ordering activity through the `ordering` controller. It goes through login and account, then calls `ordering.restart().resume()` and checks that the tuna quantity is 1. After that it moves straight on to the beer and cart checks. In the flow with a user, backing out of the account screen is followed by one resume, then checks that `SessionManager.promoAddRun` is null and the quantity is 0. Both tests stop after a single return. The first one never looks at `promoAddRun` after the add has been performed.

Resume runs every time the user comes back to the ordering list. If the held add were performed but not released, each of those resumes would run it again. That means extra cart work, a growing tuna quantity, and possibly a fresh prompt, on a path that should do nothing once the card is known. The present lines cannot tell "performed once and released" from "performed on every resume". After one return both give a quantity of 1.

I want the tests to walk the resume path a few more times. In the logged-out accepting test, right after the quantity reaches 1, I assert that `promoAddRun` is null. I note the number of dialogs shown so far through `ShadowDialog.getShownDialogs()`, which the first test already uses the same way. Then I run two more `pause().stop()` / `restart().resume()` cycles and check three things: `promoAddRun` is still null, the quantity is still 1 and no dialog was added. In the logged-in test, after the existing checks, I run the same two cycles and assert that `promoAddRun` stays null, the quantity stays 0, and no dialog appears. I add no tap on the tuna in the first test. The later cart assertions expect one tuna, with +0.80 € as its deferred amount and 0.80 € in total, so a second add would change those figures. Controller calls alone leave the cart part as it is.

Take the first test. Under the present lines, a resume that kept replaying the held add would still pass: the quantity after the only return is 1. Under the new lines, the same fault gives 3 after the two extra cycles and fails on `assertEquals(1, qty(TUNA))`. A resume that kept the add pending would fail on the new `assertNull`. In the logged-in test, a dropped add that came back on a later resume would give a quantity above 0 and fail. A correct resume leaves 1 and 0, with the dialog count unchanged.

Counting dialogs guards the other costly effect on that path, re-opening the loyalty prompt. This is checked the same way the first test already checks that NO stops further prompts. The controller is assumed to accept repeated pause/stop/restart/resume in that order, as the existing calls already use it. The extra lifecycle cycles add little to the test's run time.

@@ -93,6 +93,17 @@
 		// 1.
 		ordering.restart().resume();
 		assertEquals(1, qty(TUNA));
+		// The held add must be released once performed: every later return to the ordering screen
+		// goes through the same resume path and must neither replay it nor raise another prompt.
+		assertNull(SessionManager.promoAddRun);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		for (int i = 0; i < 2; i++) {
+			ordering.pause().stop();
+			ordering.restart().resume();
+		}
+		assertNull(SessionManager.promoAddRun);
+		assertEquals(1, qty(TUNA));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
 		// a card: promotions count, deferred (coupon, not this store's card) and immediate
 		o.onBackPressed();
@@ -134,5 +145,14 @@
 		ordering.restart().resume();
 		assertNull(SessionManager.promoAddRun);
 		assertEquals(0, qty(TUNA));
+		// Later returns must not revive the dropped add or ask again.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		for (int i = 0; i < 2; i++) {
+			ordering.pause().stop();
+			ordering.restart().resume();
+		}
+		assertNull(SessionManager.promoAddRun);
+		assertEquals(0, qty(TUNA));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 }
